On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has the keyboard open, and its action key does not log them in, so they have to leave the keyboard and find the button. Finishing the password with the keyboard's Done key should log in exactly as the button does: same agreement, phone and password checks in the same order, same messages, same login call. The password field should reliably offer Done, and the keyboard should close once it is pressed. The button must behave as it does today.

The whole login attempt currently lives inside the click listener of buttonLogin. It reads and trims both fields, runs three checks, shows a toast for the first one that fails, and otherwise calls viewModel.loginUser(phone, password). Nothing else on the password field leads there, so the keyboard's action key falls back to whatever the platform does by default: it closes the keyboard or moves the focus, and no login starts.

The checks are the part that must not drift. If I wrote a second listener with its own copy of them, the two ways in could disagree later, for instance if a new check went into one and not the other. So I want the body of the click listener in one private method, submitLogin, which both the button and the keyboard call. The early exits become plain returns from that method, and the order stays agreement, then phone, then password. Calling performClick on the button from the keyboard listener would be shorter, but it would tie the key to a view's click behaviour, sound included, when all I need is the shared logic.

Which action key a field shows is not something I want to leave to chance. When no action is set, the platform picks one itself, offering Next if it finds something focusable after the field and Done otherwise. I therefore set imeOptions on textUserPassword to IME_ACTION_DONE in initView. This replaces any IME flags the layout gives that field; it probably sets none that matter, but that has to be checked. I also assume the field uses a password input type, which makes it single line, because a multi-line field would put Enter in place of Done. The phone field I leave alone, since submitting from there would mostly produce the empty-password toast.

The listener reacts only to IME_ACTION_DONE and returns false. That return value is deliberate: returning true would tell the platform the action is fully handled, and the keyboard would then stay open. With false, the platform's own handling of Done still runs after submitLogin and closes the keyboard. That helps most when the agreement check fails, because the user then has to tap the agreement image, which an open keyboard could cover.

Take a phone of 13800138000, a password typed as "abc123 " with a trailing space, and the agreement accepted. Today, tapping the button calls loginUser with "13800138000" and "abc123", while pressing Done calls nothing. Afterwards both routes make that same call with the trimmed values. If the agreement is not accepted, Done today gives no message at all; afterwards it shows 请先查看《服务协议》《隐私政策》并同意 and stops there, even if the password is also blank, just as the button does.

There are a few edges to consider. A password of only spaces trims to empty and gives 请输入密码 on either route. A hardware Enter key usually reaches this listener with a different action id and can arrive for both key down and key up, so I ignore it here rather than risk submitting twice. Pressing Done repeatedly is not a realistic problem, as the keyboard closes after the first press; repeated taps on the button are no different from before.

Nothing changes for the rest of the program. Other screens open this one through LoginActivity.start(mActivity), and neither that call nor what it does is touched. The new method is private, so it adds nothing that others could come to depend on. The remark about isAgree being force-unwrapped and about the order of the checks moves along with the code it describes, since it still holds there.

A test should send IME_ACTION_DONE to the password field and pin down that loginUser receives the trimmed phone and password once. It should also cover each failing check through the key, confirming the message and that no login call follows, and repeat one case through the button to show the two agree. A last case should send a different action id, such as IME_ACTION_NEXT, and confirm that no login is attempted.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -41,6 +42,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Set explicitly, because the platform may otherwise offer "next" on the last input.
+        mBinding.textUserPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         // The saved name prefills its field. Logins keep no password (they clear user_pass), and
         // missing or empty values leave the fields untouched.
         val name = mmkvGet().decodeString("user_name")
@@ -71,24 +74,14 @@
             }
         })
         mBinding.buttonLogin.setOnClickListener {
-            val phone = mBinding.textUserName.text.toString().trim()
-            val password = mBinding.textUserPassword.text.toString().trim()
-            // isAgree.get() is force-unwrapped, so the view model must give the field a non-null
-            // value. The checks run in order (agreement, phone, password), and only the first
-            // failing one shows a toast.
-            if (!viewModel.isAgree.get()!!) {
-                Toaster.show("请先查看《服务协议》《隐私政策》并同意")
-                return@setOnClickListener
+            submitLogin()
+        }
+        mBinding.textUserPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
-            if (TextUtils.isEmpty(phone)) {
-                Toaster.show("请输入手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(password)) {
-                Toaster.show("请输入密码")
-                return@setOnClickListener
-            }
-            viewModel.loginUser(phone, password)
+            // Not consumed, so the platform's own handling of "done" still closes the keyboard.
+            false
         }
         mBinding.buttonToReg.setOnClickListener {
             RegisterActivity.start(mActivity)
@@ -124,6 +117,28 @@
         }
     }
 
+    // Shared by the login button and the keyboard's "done" key on the password field.
+    private fun submitLogin() {
+        val phone = mBinding.textUserName.text.toString().trim()
+        val password = mBinding.textUserPassword.text.toString().trim()
+        // isAgree.get() is force-unwrapped, so the view model must give the field a non-null
+        // value. The checks run in order (agreement, phone, password), and only the first
+        // failing one shows a toast.
+        if (!viewModel.isAgree.get()!!) {
+            Toaster.show("请先查看《服务协议》《隐私政策》并同意")
+            return
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.show("请输入手机号")
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toaster.show("请输入密码")
+            return
+        }
+        viewModel.loginUser(phone, password)
+    }
+
     override fun onBackPressed() {
         // The first press only shows the toast; a second press within the utility's interval sends
         // the app to the home screen instead of going back to earlier activities.
